AnimatedValueTransition spells out the rule for mixing its two end values twice: once when a transition is retargeted partway, and once when the current value is read. The two must agree, or an interrupted transition starts from something other than what is on screen, yet only a comment ties them together. The resumable code around it also carries locals that merely repeat what the frame already holds.

Rework this so the mixing rule exists once and the steps of transitionTo are easy to follow. Values, animation arguments, suspension behaviour and exceptions must all stay as they are.

The requirement that matters most here is continuity. When transitionTo receives a target that differs from both interpolator and endValue, it re-bases the start on the value shown right now, and currentValue is what produces the value shown. If those two computations ever differ, the picture jumps at the moment of interruption. At present they agree only because the same branches are written out in both places, with a comment in transitionTo saying the rule is shared with currentValue.

Reading both copies closely, they are equivalent. Each takes interpolator as from and endValue as to. If the ends are equal, it picks from below 0.5f and to otherwise. If they differ, it asks from to interpolate toward to, then asks to to interpolate back from 1f minus the number, and falls back to the same step at 0.5f when both give null. Finally it casts to the non-null Interpolator. Nothing but the name of the number differs, so this is duplication and not two deliberate variants.

So I give that rule one private home, blendAt, which takes the number and reads the two ends from the fields. Passing the ends as parameters is possible, but both places use exactly interpolator and endValue, and reading them inside removes the chance of handing them over in the wrong order. The fields are still the old ends when transitionTo needs the blend, because it assigns interpolator from the result and only then sets endValue to the target.

The tempting shortcut is to have transitionTo call currentValue itself. I decide against it because the two are not identical at the extremes. On a retarget, a number of exactly 1f takes the end as it is and exactly 0f keeps the start as it is, with no interpolate call and no cast. currentValue has no such shortcut. Going through it would ask a value to interpolate at 1f, and it would throw where a null end is merely carried over today. It would also write lastFraction and cachedResult as a side effect. Sharing only the middle part leaves both callers with their own edges.

Take ends A and B, both giving null from interpolate, with the number at 0.25f. Today the retarget calls A with 0.25f and B, then B with 0.75f and A, gets null twice, and since 0.25f is below 0.5f it keeps A as the start. currentValue does the same and shows A. With blendAt both callers make those two calls in that order and get A. At 0.5f the comparison is false, so both give B before and after.

Equal ends deserve a look, since equal need not mean the same instance. The present code skips interpolation there but still chooses between the two objects at 0.5f. In blendAt the mixed value simply stays null when the ends are equal, so the same final choice applies. The condition also keeps its direction: it tests for less than 0.5f and takes the end in every other case, so a NaN number still lands on the end, as the negated comparison does now.

Null ends behave as before too. A null start is skipped and the end is asked instead; a null end is never asked. If the chosen value is null, the cast throws, and on a retarget that happens before any field is assigned, so a failed call leaves the ends untouched just as it does today.

The second half of the problem is the bookkeeping around the suspension points. transitionTo declares forward, fraction and velocity up front, and the arms for labels 1 and 3 refill them from the frame. After the when, fraction is used only to be written back into frame.fraction, where it already is: the first step stores it before it can suspend, and a resumed call has just read it from there. velocity is written back in the same way, and its only real use is the negated argument of the reversing animation.

forward is equally redundant. It is true exactly when the first step belongs to label 3 and false when it belongs to label 1. Both branches of the first step set the label before calling progress.e, and a resumed frame arrives in the arm for that same label. So on every path that reaches the second step, frame.label is 1 or 3 and already says which animation to run. I let the second step read it there, take the velocity straight from the frame, and then move the label on to 2 or 4. This makes the label matter even when the first step does not suspend, so I note that beside the assignment of 3.

With the locals gone, the arms collapse naturally. Labels 1 and 3 only have to check the result for a failure, and labels 2 and 4 check it and return Unit. The else arm with its failure message and null return is untouched. I keep the label numbers, because the frame is probably the piece that brings a resumed call back here and there is nothing to gain from renumbering.

I keep storing frame.fraction in the first step even though this function no longer reads it back. The field belongs to TransitionContinuation, and whether anything else looks at it still has to be checked. Leaving the store means the frame holds the same fraction at both suspension points as it does now, so this stays a pure restructuring.

For the reversing path, suppose the velocity read is 2f and the first step suspends. Today the resumed call arrives with label 1, copies 2f into the local, writes it back, sets label 2 and passes -2f to Animatable.a with 8 as the last argument. Afterwards it arrives with label 1, skips the copying, sets label 2 and passes -2f and 8. If the first step does not suspend, the frame has the same 2f because it is stored before the call. The forward path still passes null for the velocity and 12 at the end.

Tests should pin the continuity directly: read currentValue partway, retarget, and check that the new start equals what was shown, for values that interpolate from the start side, from the end side only, and from neither. A fake Interpolator that records its arguments would confirm the order and the 1f minus fraction. Numbers of exactly 0f and 1f need their own cases, asserting that the retarget makes no interpolate call.

The state machine needs a case per label as well: both first steps suspending and completing immediately, both final steps resuming, and a failed result being thrown from each. The assertions worth having are the label left in the frame at each suspension and the arguments of the final animation, since those are what could silently change if the label were read or advanced at the wrong moment.

@@ -37,9 +37,6 @@
         }
         val result = frame.result
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val forward: Boolean
-        val fraction: Float
-        var velocity = 0f
         when (frame.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
@@ -48,77 +45,41 @@
                 }
                 if (target != interpolator) {
                     // start the new transition from the value shown right now
-                    fraction = (progress.d() as Number).toFloat()
-                    var from = interpolator
-                    val to = endValue
+                    val fraction = (progress.d() as Number).toFloat()
                     // Example: with ends A to B, a number of 1f makes the new start B, 0f leaves
                     // it A, and 0.4f makes it the blend of A and B at 0.4f.
-                    if (fraction == 1f) {
-                        from = to
-                    } else if (fraction != 0f) {
-                        var blended: Any? = from
-                        if (blended == to) {
-                            if (!(fraction < 0.5f)) {
-                                blended = to
-                            }
-                        } else {
-                            // Blend rule shared with currentValue: try from.interpolate(fraction,
-                            // to), then to.interpolate(1 - fraction, from), and if both give null
-                            // step from start to end at 0.5f. The blend must come out non-null or
-                            // the cast below throws.
-                            var mixed: Any? = if (from != null) from.interpolate(fraction, to) else null
-                            if (mixed == null && to != null) {
-                                mixed = to.interpolate(1f - fraction, from)
-                            }
-                            if (mixed != null) {
-                                blended = mixed
-                            } else if (!(fraction < 0.5f)) {
-                                blended = to
-                            }
-                        }
-                        from = blended as Interpolator
+                    interpolator = if (fraction == 1f) {
+                        endValue
+                    } else if (fraction == 0f) {
+                        interpolator
+                    } else {
+                        blendAt(fraction)
                     }
-                    interpolator = from
                     endValue = target
                     cachedResult = null
                     frame.fraction = fraction
+                    // the second step reads this label even when the first one does not suspend
                     frame.label = 3
                     if (progress.e(frame, java.lang.Float(0f)) === suspended) {
                         return suspended
                     }
-                    forward = true
                 } else {
                     // going back to the previous value: reverse the running animation
                     interpolator = endValue
                     endValue = target
                     cachedResult = null
-                    fraction = (progress.d() as Number).toFloat()
-                    velocity = (VectorConversions.floatConverter.b.i(progress.c.g) as Number).toFloat()
+                    val fraction = (progress.d() as Number).toFloat()
+                    val velocity = (VectorConversions.floatConverter.b.i(progress.c.g) as Number).toFloat()
                     frame.fraction = fraction
                     frame.velocity = velocity
                     frame.label = 1
                     if (progress.e(frame, java.lang.Float(1f - fraction)) === suspended) {
                         return suspended
                     }
-                    forward = false
                 }
             }
-            1 -> {
-                velocity = frame.velocity
-                fraction = frame.fraction
-                ResultChecks.throwOnFailure(result)
-                forward = false
-            }
-            2 -> {
-                ResultChecks.throwOnFailure(result)
-                return Unit
-            }
-            3 -> {
-                fraction = frame.fraction
-                ResultChecks.throwOnFailure(result)
-                forward = true
-            }
-            4 -> {
+            1, 3 -> ResultChecks.throwOnFailure(result)
+            2, 4 -> {
                 ResultChecks.throwOnFailure(result)
                 return Unit
             }
@@ -127,25 +88,39 @@
                 return null
             }
         }
-        if (forward) {
-            frame.fraction = fraction
+        // Second step: the label is 3 after a new target and 1 after the ends were swapped.
+        val animated = if (frame.label == 3) {
             frame.label = 4
-            val animated = Animatable.a(progress, java.lang.Float(1f), startValue, null, null, frame, 12)
-            if (animated === suspended) {
-                return suspended
-            }
-            return Unit
+            Animatable.a(progress, java.lang.Float(1f), startValue, null, null, frame, 12)
+        } else {
+            frame.label = 2
+            // Velocity is passed negated because the ends were swapped, so motion toward the old
+            // end now points the other way.
+            Animatable.a(progress, java.lang.Float(1f), startValue, java.lang.Float(-frame.velocity), null, frame, 8)
         }
-        frame.fraction = fraction
-        frame.velocity = velocity
-        frame.label = 2
-        // Velocity is passed negated because the ends were swapped, so motion toward the old end
-        // now points the other way.
-        val animated = Animatable.a(progress, java.lang.Float(1f), startValue, java.lang.Float(-velocity), null, frame, 8)
         if (animated === suspended) {
             return suspended
         }
         return Unit
+    }
+
+    /**
+     * Mixes interpolator and endValue at fraction, both for the value shown and for a re-based
+     * start: try from.interpolate(fraction, to), then to.interpolate(1 - fraction, from). If both
+     * give null, or the ends are equal, step from start to end at 0.5f. The blend must come out
+     * non-null or the cast throws.
+     */
+    private fun blendAt(fraction: Float): Interpolator {
+        val from = interpolator
+        val to = endValue
+        var mixed: Any? = null
+        if (from != to) {
+            mixed = from?.interpolate(fraction, to) ?: to?.interpolate(1f - fraction, from)
+        }
+        if (mixed == null) {
+            mixed = if (fraction < 0.5f) from else to
+        }
+        return mixed as Interpolator
     }
 
     fun currentValue(): Interpolator {
@@ -157,25 +132,7 @@
         if (floatValue == lastFraction && cached != null) {
             return cached
         }
-        val from = interpolator
-        var blended: Any? = from
-        val to = endValue
-        if (blended == to) {
-            if (!(floatValue < 0.5f)) {
-                blended = to
-            }
-        } else {
-            var mixed: Any? = if (from != null) from.interpolate(floatValue, to) else null
-            if (mixed == null && to != null) {
-                mixed = to.interpolate(1f - floatValue, from)
-            }
-            if (mixed != null) {
-                blended = mixed
-            } else if (!(floatValue < 0.5f)) {
-                blended = to
-            }
-        }
-        val shown = blended as Interpolator
+        val shown = blendAt(floatValue)
         lastFraction = floatValue
         cachedResult = shown
         return shown
